Every row in the player's setting lists only reacts to a plain press, which selects the value. A long press, whether held on a remote's centre key or on a touch screen, does nothing beyond the ordinary selection. The menu that owns the list has no way to attach a second action to a row, such as a reset or a detail hint for the active value. The setting list should let its owner react to a long press on a row, separately from the normal selection. When nobody is interested in long presses, rows must behave exactly as they do today.

Right now `onBindViewHolder` finishes each row by installing a fresh `SettingClickListener(this, position)` on `itemView`. That listener calls back into `onItemClick`, which forwards the position to `selectionCallback.onSelected` when a callback is set. `PlayerMenu` sets that callback to a `DetailSelectListener`. That single click path is the only interaction the adapter supports. Nothing is ever registered for long clicks, so a held key or a held finger ends in the same selection as a short press. The cause is not a bug in the rendering switch. The adapter simply has no second channel to the menu.

I want a second, optional callback next to `selectionCallback`, with the same shape: the owner assigns a public field, and the adapter passes it the row position. It should return a boolean. That matches `View.OnLongClickListener` and lets the owner decide per press whether it consumed the gesture. I keep it as a small interface nested in the adapter rather than reusing `SelectionCallback`. Reusing it would make a long press indistinguishable from a selection on the owner's side, which defeats the purpose.

For wiring I follow the pattern the adapter already uses for clicks. It installs a small listener object per bind that holds the adapter and the position, and that object calls a public adapter method. A private static nested listener class that calls a new `onItemLongClick(position, view)` mirrors `SettingClickListener` and `onItemClick` closely. Someone reading both paths sees the same structure. An anonymous class inside `onBindViewHolder` would also work, but it would make the already long bind method longer and break the symmetry with the click path.

The important edge case is the default. `setOnLongClickListener` makes the view long-clickable, so the listener must not swallow presses when no callback is assigned. `onItemLongClick` returns false when `longPressCallback` is null. When a long-click handler returns false, Android still delivers the normal click on release, both for touch and for the centre key. So a menu that never sets the new field keeps exactly today's behaviour. The callback itself can also return false for rows it does not care about, and those rows then fall through to the normal selection too.

The new field is read at press time, not at bind time. The owner can therefore assign it after the adapter is created without forcing a rebind. `PlayerMenu` already works that way with `selectionCallback`, which it sets right after constructing the adapter. Recycled holders are covered because the listener is replaced on every bind, together with the click listener, so a stale position cannot leak from a previous row.

Nothing else in the bind has to change. The colour, strike-through and background logic stay as they are, the click listener line stays, and the existing public members keep their names and types. `new SettingAdapter(context, ...)` followed by assigning `selectionCallback` compiles and behaves as before. `SettingClickListener` keeps calling `onItemClick` with the same result.

Take row 2 of any setting list. Today a short press and a long press both end in `onSelected(2)` if a selection callback is set. Under the new code with `longPressCallback` left null, the long press reaches `onItemLongClick(2, view)`, which returns false, and the release still produces `onSelected(2)`. That is identical to today. With a callback that returns true for position 2, the long press calls `onLongPressed(2)`, the click is suppressed, and `onSelected` is not called for that gesture. A short press on the same row still produces `onSelected(2)`.

A test should pin down three things. First, `onItemLongClick` returns false and touches nothing when no callback is set. Second, it forwards the exact position and returns the callback's own result when one is set. Third, the listener installed during bind calls the adapter with that bind's position. The third case is easiest to check by binding two positions into the same holder and confirming that the later one wins.

@@ -23,6 +23,12 @@
     public Context context;
     public UrlList data;
     public SelectionCallback selectionCallback;
+    public LongPressCallback longPressCallback;
+
+    /** Receives long presses on a setting row; return true when the press was handled. */
+    public interface LongPressCallback {
+        boolean onLongPressed(int position);
+    }
 
     public SettingAdapter(Context context, UrlList data) {
         this.context = context;
@@ -256,6 +262,22 @@
             settingHolder.itemView.setBackground(new ColorDrawable(Color.TRANSPARENT));
         }
         settingHolder.itemView.setOnClickListener(new SettingClickListener(this, position));
+        settingHolder.itemView.setOnLongClickListener(new SettingLongClickListener(this, position));
+    }
+
+    private static class SettingLongClickListener implements View.OnLongClickListener {
+        private final SettingAdapter owner;
+        private final int position;
+
+        SettingLongClickListener(SettingAdapter owner, int position) {
+            this.owner = owner;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return owner.onItemLongClick(position, view);
+        }
     }
 
     public static class SettingHolder extends RecyclerView.ViewHolder {
@@ -305,4 +327,11 @@
         if (selectionCallback != null)
             selectionCallback.onSelected(position);
     }
+
+    public boolean onItemLongClick(int position, View view) {
+        // Without a callback the press is not consumed, so the normal click still fires
+        if (longPressCallback != null)
+            return longPressCallback.onLongPressed(position);
+        return false;
+    }
 }
